Search results on the collection search screen can belong to a search the user has already left: a slow response to the earlier search still reaches the view after a newer one. Only pages matching the most recently requested search should be delivered, including further pages of that search.

Each call to getCollectionResult that passes the network check starts its own request, and onNext hands whatever comes back straight to saveCallBack.getCollection. Nothing ties a response to the search that is current when it arrives, so the order of delivery is the order in which the server answers. The view receives only a CollectionBean, with none of the arguments that produced it, so it probably has no easy way to notice that a page is out of date. The check belongs here, where the arguments are still known.

I identify a search by keyword, keywordContent, sort and on_sale, remember the last one sent, and compare it in onNext. A plain request counter would be shorter, but it would also discard page 2 when page 3 of the same search is requested before page 2 arrives. CollectionSearchResultActivity implements OnRefreshLoadMoreListener, so paging is part of normal use, and pageNum and pageSize therefore stay out of the comparison. List equality also copes with a null on_sale or sort.

Suppose "vase" is requested, then "coin", and the "coin" response arrives first. At present getCollection runs with the coins and then with the vases, leaving the wrong results as the last delivered. With the comparison, the late "vase" response differs from the remembered search and never reaches the view. If pages 1 and 2 of "coin" are both pending, both are still delivered, as they are today.

The search is recorded after the network check, so an offline call that sends nothing does not invalidate a pending response. super.onNext still runs for a dropped page, keeping the base handling intact. If the newer request fails, the older page is not used as a substitute. Two identical searches in flight remain indistinguishable, which I accept. The header comment promises that each page is passed on, so it needs to change too. Tests should pin down reversed responses for different keywords, a change of sort alone, and two pages of one search.

@@ -1,6 +1,7 @@
 /*
- * Loads paged search results for a keyword and passes each page to the CollectionSearchResultApi
- * view set through setCollectionSearchResultView. init must run first to create the service, and
+ * Loads paged search results for a keyword and passes each page of the latest search to the
+ * CollectionSearchResultApi view set through setCollectionSearchResultView; pages of an earlier
+ * search are dropped. init must run first to create the service, and
  * the view must be set before a response arrives. Requests show no loading dialog, and
  * onError(String) shows error messages as short toasts.
  */
@@ -11,6 +12,7 @@
 import com.dratenia.collection.model.CollectionTypeBean;
 import com.dratenia.collection.service.CollectionServiceImpl;
 
+import java.util.Arrays;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -30,6 +32,10 @@
      * Called from onNext without a null check.
      */
     private CollectionSearchResultApi saveCallBack;
+    /**
+     * Criteria of the last search sent, without the paging arguments.
+     */
+    private List<Object> latestSearch;
 
     public void setCollectionSearchResultView(CollectionSearchResultApi api) {
         this.saveCallBack = api;
@@ -70,6 +76,8 @@
         if (!NetworkUtil.isNetworkAvailable(getApplication())) {
             return;
         }
+        final List<Object> search = Arrays.<Object>asList(keyword, keywordContent, sort, on_sale);
+        latestSearch = search;
         // Passes an empty string where the home list passes a type value; the other arguments go
         // through unchanged.
         CommonExt.execute(collectionService.getCollection(pageNum, pageSize, "", keyword, keywordContent, sort, on_sale), new BaseSubscriber<CollectionBean>(this) {
@@ -82,7 +90,10 @@
             @Override
             public void onNext(CollectionBean resp) {
                 super.onNext(resp);
-                saveCallBack.getCollection(resp);
+                // A slow response to an earlier search must not replace the current results.
+                if (search.equals(latestSearch)) {
+                    saveCallBack.getCollection(resp);
+                }
             }
         }, getLifecycleProvider());
 
